ParcelCreator selects its type with a bare integer from 0 to 28, and any other value falls through to zzbnz. Callers have to pass magic numbers to the constructor. The two switches that must agree, in createFromParcel and newArray, are keyed by the same unlabelled numbers, so nothing ties a number to the type it produces. There is also no documented value that asks for zzbnz on purpose.

Give every kind a public name that callers can pass, and name one for zzbnz. Both switches should be written in those names so a reader can check they agree. Existing numeric values and their behaviour must stay exactly as they are.

The class is a single Parcelable.Creator that serves 30 different types. The type is chosen by the int passed to the constructor, which is stored in parcelKind. Both createFromParcel and newArray switch on parcelKind with literal labels 0 to 28. Everything else, including negative values and anything above 28, goes to a default branch that produces zzbnz. The file's own header says the two switches "must stay aligned". The only thing that aligns them today is that someone reads both and checks that case 19 returns zzaii in one and allocates zzaii[] in the other.

That is the weakness I want to remove. A caller writing new ParcelCreator(19) has no way to see that 19 means zzaii and 18 means zzaij. The order is not alphabetical, so the number cannot be guessed from the type. A reviewer comparing the switches has to count. The zzbnz type has no number at all, only "anything else", so a caller who wants it has to pick an arbitrary out-of-range value and hope nobody later gives that value a meaning.

What I want is a public int constant for each of kinds 0 to 28, named after the type the kind yields. I also want one more constant for zzbnz. I will write both switches with those constants as case labels. The constructor keeps taking a plain int and parcelKind stays a public final int, so every existing call with a literal keeps compiling and gets the same object. The constants are just names for the values callers already pass.

For naming I will follow the types as they stand: KIND_ZZAE for 0, KIND_ZZAD for 1, and so on to KIND_ZZBNX for 28. These are the class names the switches already return. Any other naming scheme would need me to know more about the types than the file says. Placing the constants in numeric order directly above parcelKind lets a reader check the full mapping in one place. The switches then read as a name-to-type table.

For zzbnz I will use 29, the first value past the numbered kinds, as KIND_ZZBNZ. Today 29 already reaches the default branch in both methods and yields zzbnz and zzbnz[]. Giving it a name does not change what 29 does. I will also put an explicit case KIND_ZZBNZ label in front of each default. In createFromParcel it sits on the default block that reads ids 1, 2, 3 and 1000. In newArray it sits on the default that allocates zzbnz[]. Both labels fall into the same code, so 29 behaves as before. Negative values and values of 30 and up still go to default and still produce zzbnz, exactly as the parcelKind comment describes. I will extend that comment to point at KIND_ZZBNZ as the value to pass on purpose.

I considered making newArray table-driven instead, with an array of element classes indexed by kind and java.lang.reflect.Array.newInstance. That would remove one switch, but it swaps a compile-time checked switch for reflection and an index bounds check. It also leaves createFromParcel keyed by its own numbers, so the alignment problem just moves. I also considered turning the kind into an enum. That changes the constructor's parameter type and the public parcelKind field, which other code may rely on, and it breaks every caller that passes an int today. Named int constants fix the readability and alignment problem without touching any signature.

Using constants as case labels has a useful side effect. They are compile-time constants, so javac rejects a switch in which two labels have the same value. If someone later gives two constants the same number by mistake, both switches stop compiling instead of one type silently shadowing another. And because both switches use the same names, a reviewer can check the pairing by name, without counting positions.

The body of every case stays the same. Kind 15 still reads two unheadered strings and a string array. Kind 18 still fills an ArrayList with zzaii's class loader. Kind 19 still reads two longs before the int. Kinds 22 to 28 and the default still run the validateHeader loop and checkEnd. Only the label lines change, and the inner field-id switches are untouched. Those switches use 1, 2, '\b' and so on as field ids, not kinds, so they must not be renamed. The comments above the cases speak of kinds by number, such as "Kind 15 reads", "Kind 23 accepts ids 2 to 11" and "Kinds 0 to 14, 16, 17, 20 and 21". They stay true, because the numeric values do not move.

The header comment says both methods send any kind outside 0 to 28 to zzbnz "so the two switches must stay aligned". The first half is still true. I will reword the second half to say the switches share the named constants as labels, because that is now how alignment is kept. The parcelKind comment about negative and above-28 values is still true, and I only add a sentence about KIND_ZZBNZ.

Take two examples. Under the present lines, new ParcelCreator(19).createFromParcel reads a long 5, a long 9 and an int 2, and returns zzaii(2, 5, 9). newArray(3) returns a zzaii[] of length 3. Under the new lines the same call, or new ParcelCreator(ParcelCreator.KIND_ZZAII), matches case KIND_ZZAII, which is 19, and gives the same zzaii(2, 5, 9) and zzaii[3]. For the second example, new ParcelCreator(29) today reaches default in both methods. After the change it matches case KIND_ZZBNZ and falls into the same default body. A parcel holding id 1000 with 7, id 1 with 4 and nothing else still gives zzbnz(7, 4, 0, null), and newArray(2) still gives zzbnz[2].

There are edge cases. Because the constants are static final primitives, javac inlines them into calling classes. Their values therefore become part of the public contract and must never be renumbered, even if a kind is later dropped. I will say so in the comment above them. Adding a kind later means adding a constant and a label in each switch, and the compiler catches any duplicate value. Nothing checks at compile time that a new constant appears in both switches, but with names side by side in two parallel lists, a gap is easy to spot.

A test should pin the values: KIND_ZZAE is 0 through KIND_ZZBNX at 28, and KIND_ZZBNZ is 29. That guards against renumbering. For every constant, it should also check that the component type of newArray(1) is the class of the object createFromParcel returns for a suitably written parcel. That is the alignment property the header comment asks for, and it should hold both for the named kinds and for a negative value and 30, which must still yield zzbnz.

Nothing outside this class needs to change. The constructor signature, the parcelKind field, and both overrides keep their signatures and their behaviour for every int. Callers can move to the constants one at a time.

@@ -4,8 +4,8 @@
  * constructor, while kinds 15, 18 and 19 read plain values in a fixed order. Kinds from 22 up read
  * a headered object. ParcelReader.validateHeader yields the end position, a loop reads each field
  * header and dispatches on its id, unknown ids are skipped, and ParcelReader.checkEnd is called
- * with that end. Both methods send any kind outside 0 to 28 to zzbnz, so the two switches must
- * stay aligned.
+ * with that end. Both methods send any kind outside 0 to 28 to zzbnz. Both switches label their
+ * cases with the same named kind constants, so the pairing of kind and type can be checked by name.
  */
 package ads;
 
@@ -53,10 +53,47 @@
 
 // Creates parcelable ad types, selected by the kind given at construction.
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kind values accepted by the constructor. Each constant is named after the type that
+    // createFromParcel returns and newArray allocates for it, and both switches use these names
+    // as their case labels. The values are inlined into callers, so they must never be renumbered.
+    public static final int KIND_ZZAE = 0;
+    public static final int KIND_ZZAD = 1;
+    public static final int KIND_ZZAGT = 2;
+    public static final int KIND_ZZAGW = 3;
+    public static final int KIND_ZZAGY = 4;
+    public static final int KIND_ZZAHA = 5;
+    public static final int KIND_ZZAHC = 6;
+    public static final int KIND_ZZAHE = 7;
+    public static final int KIND_ZZAHG = 8;
+    public static final int KIND_ZZAHI = 9;
+    public static final int KIND_ZZAHK = 10;
+    public static final int KIND_ZZAHM = 11;
+    public static final int KIND_ZZAHT = 12;
+    public static final int KIND_ZZAHV = 13;
+    public static final int KIND_ZZAHX = 14;
+    public static final int KIND_ZZAHZ = 15;
+    public static final int KIND_ZZAIB = 16;
+    public static final int KIND_ZZAIE = 17;
+    public static final int KIND_ZZAIJ = 18;
+    public static final int KIND_ZZAII = 19;
+    public static final int KIND_ZZAIM = 20;
+    public static final int KIND_ZZAIO = 21;
+    public static final int KIND_ZZBCV = 22;
+    public static final int KIND_ZZBCY = 23;
+    public static final int KIND_ZZBHK = 24;
+    public static final int KIND_ZZBNA = 25;
+    public static final int KIND_ZZBNC = 26;
+    public static final int KIND_ZZBNN = 27;
+    public static final int KIND_ZZBNX = 28;
+
+    // Any value outside KIND_ZZAE to KIND_ZZBNX selects zzbnz. This is the value to pass when a
+    // creator for zzbnz is wanted on purpose.
+    public static final int KIND_ZZBNZ = 29;
+
     /**
      * Set once in the constructor, so one creator serves exactly one type, and the same value
      * picks both the object type and the array type. Negative values and values above 28 all
-     * select zzbnz.
+     * select zzbnz, and KIND_ZZBNZ is the named value for it.
      */
     public final int parcelKind;
 
@@ -79,37 +116,37 @@
         switch (i) {
             // Kinds 0 to 14, 16, 17, 20 and 21 leave the whole read to the type's Parcel
             // constructor, so those types define their own field layout.
-            case 0:
+            case KIND_ZZAE:
                 return new zzae(parcel);
-            case 1:
+            case KIND_ZZAD:
                 return new zzad(parcel);
-            case 2:
+            case KIND_ZZAGT:
                 return new zzagt(parcel);
-            case 3:
+            case KIND_ZZAGW:
                 return new zzagw(parcel);
-            case 4:
+            case KIND_ZZAGY:
                 return new zzagy(parcel);
-            case 5:
+            case KIND_ZZAHA:
                 return new zzaha(parcel);
-            case 6:
+            case KIND_ZZAHC:
                 return new zzahc(parcel);
-            case 7:
+            case KIND_ZZAHE:
                 return new zzahe(parcel);
-            case 8:
+            case KIND_ZZAHG:
                 return new zzahg(parcel);
-            case 9:
+            case KIND_ZZAHI:
                 return new zzahi(parcel);
-            case 10:
+            case KIND_ZZAHK:
                 return new zzahk(parcel);
-            case 11:
+            case KIND_ZZAHM:
                 return new zzahm(parcel);
-            case 12:
+            case KIND_ZZAHT:
                 return new zzaht(parcel);
-            case 13:
+            case KIND_ZZAHV:
                 return new zzahv(parcel);
-            case 14:
+            case KIND_ZZAHX:
                 return new zzahx(parcel);
-            case 15: {
+            case KIND_ZZAHZ: {
                 // Kind 15 reads two unheadered strings and then a string array. A null first
                 // string or a null array throws NullPointerException from Objects.requireNonNull.
                 // The second string may be null and is passed through as is, and the array reaches
@@ -121,11 +158,11 @@
                 Objects.requireNonNull(items);
                 return new zzahz(first, second, FrozenList.copyOf(items));
             }
-            case 16:
+            case KIND_ZZAIB:
                 return new zzaib(parcel);
-            case 17:
+            case KIND_ZZAIE:
                 return new zzaie(parcel);
-            case 18: {
+            case KIND_ZZAIJ: {
                 // Kind 18 reads a list and resolves any parcelable elements with the class loader
                 // of zzaii, then wraps the filled ArrayList in zzaij. An empty list in the parcel
                 // gives an empty zzaij.
@@ -133,7 +170,7 @@
                 parcel.readList(arrayList, zzaii.class.getClassLoader());
                 return new zzaij(arrayList);
             }
-            case 19: {
+            case KIND_ZZAII: {
                 // The writer must put the two longs before the int, since that is the read order
                 // here, even though the zzaii constructor takes the int first. For example, parcel
                 // values 5, 9 and 2 give zzaii(2, 5, 9).
@@ -142,11 +179,11 @@
                 int intValue = parcel.readInt();
                 return new zzaii(intValue, firstLong, secondLong);
             }
-            case 20:
+            case KIND_ZZAIM:
                 return new zzaim(parcel);
-            case 21:
+            case KIND_ZZAIO:
                 return new zzaio(parcel);
-            case 22: {
+            case KIND_ZZBCV: {
                 // For kind 22, validateHeader consumes the object's own header and returns the
                 // absolute data position where its fields end. The loop runs until the parcel
                 // position reaches that point.
@@ -195,7 +232,7 @@
                 // fourth, after the flags from ids 3 and 4.
                 return new zzbcv(parcelFileDescriptor, flag3, flag4, long5, flag6);
             }
-            case 23: {
+            case KIND_ZZBCY: {
                 int end = ParcelReader.validateHeader(parcel);
                 // Kind 23 accepts ids 2 to 11. Id 7 fills the shared bundle variable, and every
                 // other field has a local default of null, false or zero.
@@ -251,7 +288,7 @@
                 // the int from id 11 comes last.
                 return new zzbcy(string2, long3, string4, string5, string6, bundle, flag8, long9, string10, int11);
             }
-            case 24: {
+            case KIND_ZZBHK: {
                 // Kind 24 accepts ids 1 to 11. Id 6 is a nested zzfk read through its own CREATOR,
                 // and it stays null if absent.
                 int end = ParcelReader.validateHeader(parcel);
@@ -314,7 +351,7 @@
                 // place.
                 return new zzbhk(int1, flag2, int3, flag4, int5, nested6, flag7, int8, int9, flag10, int11);
             }
-            case 25: {
+            case KIND_ZZBNA: {
                 // Kind 25 reads id 1 as a string and ids 2 and 3 as string arrays. It tests the id
                 // with nested ifs instead of a switch, and any other id is skipped.
                 int end = ParcelReader.validateHeader(parcel);
@@ -341,7 +378,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new zzbna(string1, array2, array3);
             }
-            case 26: {
+            case KIND_ZZBNC: {
                 // Kind 26 accepts ids 1 to 8, including a byte array at id 4 and string arrays at
                 // ids 5 and 6. Arguments are passed in id order.
                 int end = ParcelReader.validateHeader(parcel);
@@ -389,7 +426,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new zzbnc(flag1, string2, int3, bytes4, array5, array6, flag7, long8);
             }
-            case 27: {
+            case KIND_ZZBNN: {
                 // Kind 27 accepts ids 1 to 4.
                 int end = ParcelReader.validateHeader(parcel);
                 String string1 = null;
@@ -422,7 +459,7 @@
                 // the strings from ids 1 and 4, then the flag from id 2.
                 return new zzbnn(int3, string1, string4, flag2);
             }
-            case 28: {
+            case KIND_ZZBNX: {
                 // Kind 28 reads a string at id 1 and a bundle at id 2 into the shared variables,
                 // then passes the bundle before the string.
                 int end = ParcelReader.validateHeader(parcel);
@@ -444,6 +481,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new zzbnx(bundle, text);
             }
+            case KIND_ZZBNZ:
             default: {
                 // Every other kind reads ids 1, 2, 3 and 1000; 1000 still fits in the 16-bit id
                 // taken by the char cast. The int from id 1000 becomes the first argument,
@@ -487,64 +525,65 @@
     public final Object[] newArray(int i) {
         int i2 = this.parcelKind;
         switch (i2) {
-            case 0:
+            case KIND_ZZAE:
                 return new zzae[i];
-            case 1:
+            case KIND_ZZAD:
                 return new zzad[i];
-            case 2:
+            case KIND_ZZAGT:
                 return new zzagt[i];
-            case 3:
+            case KIND_ZZAGW:
                 return new zzagw[i];
-            case 4:
+            case KIND_ZZAGY:
                 return new zzagy[i];
-            case 5:
+            case KIND_ZZAHA:
                 return new zzaha[i];
-            case 6:
+            case KIND_ZZAHC:
                 return new zzahc[i];
-            case 7:
+            case KIND_ZZAHE:
                 return new zzahe[i];
-            case 8:
+            case KIND_ZZAHG:
                 return new zzahg[i];
-            case 9:
+            case KIND_ZZAHI:
                 return new zzahi[i];
-            case 10:
+            case KIND_ZZAHK:
                 return new zzahk[i];
-            case 11:
+            case KIND_ZZAHM:
                 return new zzahm[i];
-            case 12:
+            case KIND_ZZAHT:
                 return new zzaht[i];
-            case 13:
+            case KIND_ZZAHV:
                 return new zzahv[i];
-            case 14:
+            case KIND_ZZAHX:
                 return new zzahx[i];
-            case 15:
+            case KIND_ZZAHZ:
                 return new zzahz[i];
-            case 16:
+            case KIND_ZZAIB:
                 return new zzaib[i];
-            case 17:
+            case KIND_ZZAIE:
                 return new zzaie[i];
-            case 18:
+            case KIND_ZZAIJ:
                 return new zzaij[i];
-            case 19:
+            case KIND_ZZAII:
                 return new zzaii[i];
-            case 20:
+            case KIND_ZZAIM:
                 return new zzaim[i];
-            case 21:
+            case KIND_ZZAIO:
                 return new zzaio[i];
-            case 22:
+            case KIND_ZZBCV:
                 return new zzbcv[i];
-            case 23:
+            case KIND_ZZBCY:
                 return new zzbcy[i];
-            case 24:
+            case KIND_ZZBHK:
                 return new zzbhk[i];
-            case 25:
+            case KIND_ZZBNA:
                 return new zzbna[i];
-            case 26:
+            case KIND_ZZBNC:
                 return new zzbnc[i];
-            case 27:
+            case KIND_ZZBNN:
                 return new zzbnn[i];
-            case 28:
+            case KIND_ZZBNX:
                 return new zzbnx[i];
+            case KIND_ZZBNZ:
             default:
                 // Unmatched kinds give zzbnz arrays, matching the default branch of
                 // createFromParcel.
